The detail-screen tests mostly check the happy path, and they do not pin down what the screen looks like when an operation does not go through. Cancelling a confirm dialog and rejecting a bad price are untested. So is a backend refusal, beyond the message it shows. In each of these cases the status row, the visible buttons and the refresh events should stay as they were. After a refusal, refreshing the screen should bring it in line with the backend so the user can carry on. Without these checks, a screen that half-applies a failed operation would pass unnoticed.

The tests in this class drive the ticket detail screen through its operation buttons. The accept test taps accept and then arrive. The continue test resumes a hung-up ticket. The quote test enters a bad price and then a good one. The refused test changes the ticket in the backend behind the screen's back and taps accept. Every one of them except the refused test checks where the ticket ends up when things work. The failure and cancel paths get much less. Only the refused test checks that no refresh event was sent. Nothing checks that a cancelled or refused operation leaves the status row and the buttons alone.

The screen has three ways to not apply an operation. The user can decline the confirm dialog. The price dialog can reject the amount, as the quote test does with ".". The backend can refuse, as in the refused test, where the message reads "工单状态为已接单，不能接单". For the first two, a buggy screen could optimistically update the status or hide a button before the backend answers. For the third, it could post a TicketListRefresh even though nothing changed. The current assertions would miss all of this except the event count in the refused test.

I want one small check that says the screen is exactly as it was: same status row, same list of visible buttons, same number of refresh events. The `waitForStatus` helper already reads the status through `rows(activity).get("状态")`, and `buttons(activity)` returns the visible operations in a fixed order. A helper `assertScreen(status, shown, refreshes)` that asserts those three values reads well at every call site. It also keeps the new checks from turning into repeated triples of asserts. I place it next to `waitForStatus`, since both are about the detail screen's state, and give it a javadoc saying that the count is exact.

I could write a separate failure test per operation, but the failure paths mostly belong right next to the successful steps that already exist. In the accept-then-arrive test, the ticket is already sitting at 已接单 with the arrive button visible when the confirm dialog first appears. That is the natural place to try the negative button before the positive one. I keep a reference to the dialog so I can assert it is no longer showing. Then I check the screen still reads 已接单 with arrive, hang_up, reverse and cooperate, with one event from the accept. The refused test shows that code TS05 shows up as 已接单, so I also assert that the backend record of t01 still holds TS05. That proves no request slipped through. After this the existing arrive click runs unchanged and still has to reach 已上门 with two events in total.

For continue, the existing test only confirms. I add a separate test that opens t11, taps continue and declines the "确认恢复?" dialog. Mixing cancel and confirm into one test would make its final event count harder to read. I do not know the exact button set of a hung-up ticket, so I capture the status and `buttons(activity)` right after opening. I assert only that continue is among them, since the test taps it. After the cancel, `assertScreen(status, shown, 0)` must hold, and the 挂单理由 row must still read 等待备件. The existing continue test also gains a check of its end state. After resuming, the ticket reads 已上门, and the accept test already shows that a 已上门 ticket offers hang_up, reverse, cooperate and finish. So resuming must bring back exactly that list with one event.

For the quote test, I capture the status and buttons of t08 right after opening. When "." is rejected with "请填写正确的价格", the screen must be unchanged and no event sent. After the good price of 88.5 the status reaches 已报价. The comment on the event count in the accept test says there is one TicketListRefresh per operation that succeeds, so quoting should leave exactly one event. I add that assertion after the price memo check.

The refused test gets the largest extension. Before the backend is changed, I capture the status and buttons and assert accept is visible, because the test taps it. After the refusal dialog, the screen must still show the captured status and buttons, with zero events. That says concretely what the comment "The screen still shows the old status" already claims. Then I want to show that the user can recover. Clicking the refresh menu, as the detail test does, should make the status row read 已接单 and show the 已接单 button set. Tapping arrive should then show "确认已上门?", and confirming should reach 已上门 with exactly one event. That one event comes from the arrive, because the refusal sent none.

That last count rests on the refresh menu not posting a TicketListRefresh itself. The detail test uses the menu without counting events. The comment on the events field ties events to operations that succeed, and a refresh is not an operation. So I believe the menu does not post one, but this is the one assertion to watch if the activity's refresh ever starts notifying the list.

Take t02 as an example. Before the change, the test ends with two facts: the message text and `events.size()` at 0. If the screen wrongly switched to 已接单 on the refused accept, the test would still pass. After the change, that would fail at `assertScreen`, because the status row would no longer match the captured value and the button list would be arrive, hang_up, reverse, cooperate instead of a list that contains accept.

A second example is cancelling continue on t11. Today nothing runs that path. With the new test, a screen that cleared the 挂单理由 row or removed the continue button on cancel fails. So does one that sent the continue request anyway, because the status would move to 已上门 once the screen reloaded, or an event would arrive.

A few details need care. The negative button of MaterialDialog is fetched the same way as the positive one, through `getActionButton(DialogAction.NEGATIVE)`. After the click I idle once, in the style the file already uses with `TestSupport.idleUntil(() -> true)`, before checking `isShowing()` on the kept reference. In the refused test, `lastMaterialDialog()` holds the error dialog when I tap arrive. So I idle before asking for the last dialog again, and I check its content so that the positive click really lands on the confirm dialog.

No helper names other files rely on change. `buttons` stays static with the same order and signature, and every existing assertion stays in place. The only new imports would be for `MaterialDialog` and `List`, and both are already imported. The new helper is an instance method because it reads the `activity` and `events` fields. JUnit gives each test its own instance, so `events` starts empty every time, as the field comment says. That is why the zero counts in the new checks are meaningful.

@@ -79,6 +79,16 @@
 
     void waitForStatus(String status) {
         TestSupport.idleUntil(() -> status.equals(rows(activity).get("状态")));
+    }
+
+    /**
+     * Checks the status row, the visible buttons (in the order of buttons()) and that exactly
+     * the given number of TicketListRefresh events has arrived so far.
+     */
+    void assertScreen(String status, List<String> shown, int refreshes) {
+        assertEquals(status, rows(activity).get("状态"));
+        assertEquals(shown, buttons(activity));
+        assertEquals(refreshes, events.size());
     }
 
     @Test
@@ -140,6 +150,17 @@
         // One TicketListRefresh per operation that succeeds.
         assertEquals(1, events.size());
 
+        // Declining the confirm dialog leaves the ticket where it is and sends nothing.
+        activity.findViewById(R.id.btn_id_arrive).performClick();
+        TestSupport.idleUntil(() -> true);
+        MaterialDialog confirm = lastMaterialDialog();
+        assertEquals("确认已上门?", content(confirm));
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertScreen("已接单", asList("arrive", "hang_up", "reverse", "cooperate"), 1);
+        assertEquals("TS05", TestSupport.backend().get("ticket", "t01").get("status").getAsString());
+
         activity.findViewById(R.id.btn_id_arrive).performClick();
         // Runs the click so the confirm dialog shows.
         TestSupport.idleUntil(() -> true);
@@ -162,11 +183,33 @@
         waitForStatus("已上门");
         assertFalse(rows(activity).containsKey("挂单理由"));
         assertEquals(1, events.size());
+        // Resuming gives back the buttons of a ticket that has just been arrived at.
+        assertScreen("已上门", asList("hang_up", "reverse", "cooperate", "finish"), 1);
+    }
+
+    @Test
+    public void cancellingContinueKeepsTheTicketHungUp() {
+        activity = open("t11");
+        String status = rows(activity).get("状态");
+        List<String> shown = buttons(activity);
+        assertTrue(shown.contains("continue"));
+        activity.findViewById(R.id.btn_id_continue).performClick();
+        TestSupport.idleUntil(() -> true);
+        MaterialDialog confirm = lastMaterialDialog();
+        assertEquals("确认恢复?", content(confirm));
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        // Nothing was sent, so the hang-up reason and the buttons stay as they were.
+        assertScreen(status, shown, 0);
+        assertEquals("等待备件", rows(activity).get("挂单理由"));
     }
 
     @Test
     public void quoteTakesAPriceAndRefusesABadOne() {
         activity = open("t08");
+        String status = rows(activity).get("状态");
+        List<String> shown = buttons(activity);
         ((Switch) activity.findViewById(R.id.charge_switch)).setChecked(true);
         TestSupport.idleUntil(() -> true);
         MaterialDialog charge = lastMaterialDialog();
@@ -174,6 +217,8 @@
         charge.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.idleUntil(() -> true);
         assertEquals("请填写正确的价格", content(lastMaterialDialog()));
+        // A rejected price is never sent: same status, same buttons, no refresh.
+        assertScreen(status, shown, 0);
 
         // Tapping the amount area opens the price dialog again.
         activity.findViewById(R.id.charge_amount_area).performClick();
@@ -185,11 +230,15 @@
         waitForStatus("已报价");
         assertEquals("88.5", ((TextView) activity.findViewById(R.id.tv_charge_amount)).getText().toString());
         assertEquals("更换阀芯", TestSupport.backend().get("ticket", "t08").get("price_memo").getAsString());
+        assertEquals(1, events.size());
     }
 
     @Test
     public void anOperationTheStatusNoLongerAllowsIsRefused() {
         activity = open("t02");
+        String status = rows(activity).get("状态");
+        List<String> shown = buttons(activity);
+        assertTrue(shown.contains("accept"));
         JsonObject change = new JsonObject();
         change.addProperty("status", "TS05");
         // The screen still shows the old status. The backend refuses, the screen shows the
@@ -199,6 +248,20 @@
         TestSupport.idleUntil(() -> lastMaterialDialog() != null);
         assertEquals("工单状态为已接单，不能接单", content(lastMaterialDialog()));
         assertEquals(0, events.size());
+        // The refusal changes nothing on the screen until it is refreshed.
+        assertScreen(status, shown, 0);
+
+        // After a refresh the screen catches up with the backend and offers the operations of
+        // the new status, which then go through.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitForStatus("已接单");
+        assertEquals(asList("arrive", "hang_up", "reverse", "cooperate"), buttons(activity));
+        activity.findViewById(R.id.btn_id_arrive).performClick();
+        TestSupport.idleUntil(() -> true);
+        assertEquals("确认已上门?", content(lastMaterialDialog()));
+        lastMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitForStatus("已上门");
+        assertEquals(1, events.size());
     }
 
     @Test
